The loan application screen decides what to show and whether withdrawing is allowed from the copy of the application passed in by the previous screen. That copy can be out of date. The full record fetched from the server only fills the detail fields, so an application that has since been approved, rejected or withdrawn can still show as pending with a working withdraw button. The screen should take its status and its withdraw option from the server's record. It should offer withdraw only once the server confirms the application is pending, guard against double submission, and refresh itself when a withdraw is refused.

Today onCreate reads the "application" extra, sets the reference number, and then runs a four-way if chain on the intent copy's status letter. "P" sets the pending label in orange and makes the withdraw area visible. "A", "R" and "C" set their labels and colours and hide the area. Any other letter matches no branch. After that it calls fetchApplication with the id. When the fetch succeeds it parses a LoanApplication into a local that deliberately shadows the field, and it writes only the fixed deposit, term, rate, amount and payment type. withdrawApplication then builds the cancel request from the field, which is the intent copy, sending its reference and its status letter.

So the server's view of the status is fetched and thrown away. The intent copy was built whenever the previous screen loaded its list, so the application may have changed since then. Here is a concrete case. The intent carries status "P" but the server now says "A". The present code shows "pending" in orange with the withdraw area visible, and the fetch does nothing to correct that. If the user taps withdraw, the request goes out with status "P" for an application that is already approved. The server can only refuse it, and the screen still claims the application is pending afterwards.

I want the fetched record to be what the screen acts on. The first design choice is how to carry its status. The obvious move, suggested by the shadowing comment, is to drop the local and assign the fetched object to the field. I do not trust that. The fetched record is a separate parse, and I cannot be sure it carries the reference number in the same shape the cancel endpoint expects, because only the intent copy's getIpayRefNo is ever used today. Replacing the whole object would quietly change what reference is sent.

Instead I keep the intent copy as the source of the reference. I add a currentStatus string that starts as the intent's status and is overwritten by the fetched status, plus a statusConfirmed flag that becomes true only when a fetched record actually supplies a status. The fetched local gets a different name so the shadowing comment no longer applies. The withdraw request then sends the intent reference with currentStatus. In the normal path that is still "P", so nothing about the request's shape changes for the server.

The second choice is where the status rendering lives. Right now it exists only inline in onCreate, and I need it twice: once for the first label and again after the fetch. I pull it into a showStatus method. It takes the letter, compares it ignoring case against P, A, R and C with the same strings and colours as before, and sets withdraw visibility and the button's enabled state from one expression, pending and confirmed. While I am there I give the no-match case a defined result. It shows the letter as it stands in the status view's layout colour. That matters now that the method can run more than once: a leftover orange from a first "P" render must not colour a later unknown letter. To restore that colour I capture the view's ColorStateList in bindViews, right after the status view is bound. That needs the android.content.res.ColorStateList import.

The consequence users will notice is that a pending application no longer shows its withdraw area the moment the screen opens. It shows the intent's pending label straight away, but the area stays hidden until the fetch returns with a status. I think that is the right trade. The fetch starts immediately with the progress indicator already up, so the delay is the same one the detail fields already have. Offering withdraw before the status is known is exactly the bug. If the fetch fails, the area stays hidden and the existing error dialogs explain why.

In the fetch success path, after filling the detail views, I check that the fetched status is not null. If it has one, I store it, mark it confirmed, and call showStatus. A record without a status leaves the first label in place and withdraw unavailable. I would rather lose the option than act on an unconfirmed letter. The detail view writes themselves, including the replacement of "M" with a space in the term, stay exactly as they are, just reading from the renamed local.

withdrawApplication gets a guard at the top. If the status is not confirmed, or currentStatus is not "P" ignoring case, it returns without sending anything. The hidden area normally makes this unreachable, but the check keeps the rule in one obvious place. currentStatus cannot be null when statusConfirmed is true, because it is only overwritten from a non-null fetched value. The method also disables the withdraw button before posting, so a second tap while the request is in flight cannot send a second cancel.

That disabling means every way out of the response has to decide whether to enable the button again. On "000" it stays disabled. The success dialog with requestCode comes back through onActivityResult, which finishes the screen, so nothing more is needed there. On a non-200 status I enable it again, because the request may not have been processed at all. The same goes for error code "504": the connection dialog still opens with 504 as before, and I enable the button because the confirmed status still holds.

A server refusal with any other error code is different. The most likely reason is that the application has moved on from pending. So after showing the same error message as today, I clear statusConfirmed, call showStatus so the withdraw area hides, and call fetchApplication again with the intent copy's id. If the server now reports "A", the label turns to approved in light green and the area stays gone. If it still reports "P", the area comes back. The refetch can itself fail and show its own error on top of the first one. I accept that as rare and honest rather than build a quiet fetch mode.

The second worked example covers the odd status "X" coming from the server. Under the present lines it matches nothing: the text, colour and withdraw visibility keep whatever the layout had, which might include a visible withdraw area. Under the new lines, showStatus sets the text to "X" in the captured layout colours, and the area is hidden because "X" is not pending. An "x" intent copy behaves the same before the fetch.

Comments have to follow. The file header currently says that status and withdraw both use the intent copy while the fetched record fills only the detail views, which becomes false, so I rewrite it to describe the confirmed-status flow and the refetch after a refusal. The comment inside the old if chain about unmatched letters keeping layout defaults goes away with the chain. The javadoc on withdrawApplication changes from "built from the intent copy" to naming the intent reference and the confirmed status. The non-200 comment in withdraw gains that the button is usable again, and the fetch javadoc mentions the status. The comment about a missing extra throwing still holds, since getIpayRefNo and getStatus are still read right below it.

Nothing else moves. requestCode and onActivityResult stay as they are, and the cancel URL, the POST with NORMAL priority, the "000" comparison and all the error strings are unchanged. The cancel request keeps sending the intent reference, and in practice still the status "P".

A test should pin a few things. First, an intent "P" with a fetched "A" ends with the approved label and the withdraw area gone, and no cancel request is possible. Second, an intent "P" with a fetched "P" shows the area only after the fetch. Third, a fetched record with no status leaves the area hidden. Fourth, after a non-"000" response whose error code is not "504", a second GET goes to the application URL with the same id. Finally, the button is disabled between the tap and the response, and enabled again after a non-200 or a "504".

@@ -1,15 +1,18 @@
 /*
  * Shows one loan application passed in as the "application" extra and lets the user withdraw it
- * while it is pending. onCreate sets the reference number and a status label, colour and withdraw
- * area from the status letter, then fetches the full record by id to fill the detail fields.
- * Status and withdraw both use the intent copy, while the fetched record fills only the detail
- * views. Withdraw posts a cancel request with the reference and current status. On response code
- * "000" a success dialog is shown with requestCode, and onActivityResult finishes the activity
- * when that code comes back.
+ * while it is pending. onCreate sets the reference number and a first status label from the
+ * intent copy, then fetches the full record by id. The fetched record fills the detail fields and,
+ * when it carries a status, replaces the intent status for both the label and the withdraw area,
+ * which stays hidden until the server has confirmed the application is pending. Withdraw posts a
+ * cancel request with the intent reference and the confirmed status. On response code "000" a
+ * success dialog is shown with requestCode, and onActivityResult finishes the activity when that
+ * code comes back. A withdraw the server refuses fetches the record again so the screen shows
+ * where the application now stands.
  */
 package kh.ipay.mobile.ui.bank.m_banking.loan;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,18 @@
     Button withdrawButton, closeButton;
     LoanApplication loanApplication;
     /**
+     * Status letter the screen acts on. It starts as the intent copy's status and is replaced by
+     * the status of the record fetched from the server.
+     */
+    private String currentStatus;
+    /**
+     * True once a fetched record has supplied currentStatus. Until then the withdraw area stays
+     * hidden, since the intent copy may be stale.
+     */
+    private boolean statusConfirmed = false;
+    /** Text colours of the status view as laid out, used for a letter with no colour of its own. */
+    private ColorStateList defaultStatusColors;
+    /**
      * Given to the success dialog and matched in onActivityResult. Connection dialogs get 504
      * instead, so a result carrying that code does not close the screen.
      */
@@ -96,32 +111,10 @@
 
         refNoView.setText(loanApplication.getIpayRefNo());
 
-        // only a pending application can be withdrawn
-        if (loanApplication.getStatus().equalsIgnoreCase("P"))
-        {
-            // Status letters are compared ignoring case: "P" shows pending in orange with the
-            // withdraw area visible, while "A", "R" and "C" hide that area.
-            statusView.setText(getString(R.string.pending_status));
-            statusView.setTextColor(getResources().getColor(R.color.orange));
-            withdrawLayout.setVisibility(View.VISIBLE);
-        } else if (loanApplication.getStatus().equalsIgnoreCase("A"))
-        {
-            statusView.setText(getString(R.string.approved));
-            statusView.setTextColor(getResources().getColor(R.color.light_green));
-            withdrawLayout.setVisibility(View.GONE);
-        } else if (loanApplication.getStatus().equalsIgnoreCase("R"))
-        {
-            statusView.setText(getString(R.string.rejected));
-            statusView.setTextColor(getResources().getColor(R.color.light_red));
-            withdrawLayout.setVisibility(View.GONE);
-        } else if (loanApplication.getStatus().equalsIgnoreCase("c"))
-        {
-            // A status outside P, A, R and C matches no branch, so the status text, colour and
-            // withdraw area keep their layout defaults.
-            statusView.setText(getString(R.string.withdrawn));
-            statusView.setTextColor(getResources().getColor(R.color.light_red));
-            withdrawLayout.setVisibility(View.GONE);
-        }
+        // The intent copy only gives a first status label: the withdraw area stays hidden until
+        // the record fetched below confirms the application is still pending.
+        currentStatus = loanApplication.getStatus();
+        showStatus(currentStatus);
 
         // The numeric id is turned into a string and becomes the last path segment of the request
         // URL.
@@ -148,6 +141,7 @@
     {
         refNoView = findViewById(R.id.tvRefNo);
         statusView = findViewById(R.id.tvStatus);
+        defaultStatusColors = statusView.getTextColors();
 
         withdrawLayout = findViewById(R.id.lytWithdraw);
 
@@ -163,8 +157,47 @@
     }
 
     /**
+     * Sets the status label and colour from a status letter, compared ignoring case: "P" is pending
+     * in orange, "A" approved in light green, "R" rejected and "C" withdrawn in light red. Any
+     * other letter is shown as it stands in the layout's text colours. The withdraw area is visible
+     * and its button enabled only for a pending status the server has confirmed.
+     */
+    private void showStatus(String status)
+    {
+        boolean pending = false;
+
+        if (status.equalsIgnoreCase("P"))
+        {
+            pending = true;
+            statusView.setText(getString(R.string.pending_status));
+            statusView.setTextColor(getResources().getColor(R.color.orange));
+        } else if (status.equalsIgnoreCase("A"))
+        {
+            statusView.setText(getString(R.string.approved));
+            statusView.setTextColor(getResources().getColor(R.color.light_green));
+        } else if (status.equalsIgnoreCase("R"))
+        {
+            statusView.setText(getString(R.string.rejected));
+            statusView.setTextColor(getResources().getColor(R.color.light_red));
+        } else if (status.equalsIgnoreCase("C"))
+        {
+            statusView.setText(getString(R.string.withdrawn));
+            statusView.setTextColor(getResources().getColor(R.color.light_red));
+        } else
+        {
+            // An unknown letter must not inherit the colour of an earlier status.
+            statusView.setText(status);
+            statusView.setTextColor(defaultStatusColors);
+        }
+
+        boolean canWithdraw = pending && statusConfirmed;
+        withdrawLayout.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+        withdrawButton.setEnabled(canWithdraw);
+    }
+
+    /**
      * Sends a GET to the configured application URL plus "/" and the id, with the device id, and
-     * fills the detail views from a successful reply.
+     * fills the detail views and the confirmed status from a successful reply.
      */
     private void fetchApplication(String id)
     {
@@ -185,16 +218,27 @@
                     IpayResponseObject ipayResponseObject = new JsonMapper().fromJson(response, IpayResponseObject.class);
                     if (ResponseCode.success.matches(ipayResponseObject.getResponseCode()))
                     {
-                        // This local shadows the field of the same name, so the field keeps the
-                        // intent copy that withdrawApplication later reads.
-                        LoanApplication loanApplication = new JsonMapper().fromJson(ipayResponseObject.getResponseObject().toString(), LoanApplication.class);
-
-                        fdView.setText(loanApplication.getFixedDeposit());
+                        // Kept apart from the field: the intent copy still supplies the reference
+                        // that withdrawApplication sends, while the status comes from here.
+                        LoanApplication fetched = new JsonMapper().fromJson(ipayResponseObject.getResponseObject().toString(), LoanApplication.class);
+
+                        fdView.setText(fetched.getFixedDeposit());
                         // Every "M" becomes a space, so a term of "12M" displays as "12 ".
-                        termView.setText(loanApplication.getLoanTerm().replace("M", " "));
-                        rateView.setText(loanApplication.getLoanRate() + "%");
-                        amountView.setText(loanApplication.getCurrencyType() + " " + loanApplication.getRequestedAmount());
-                        refNoView2.setText(loanApplication.getPaymentType());
+                        termView.setText(fetched.getLoanTerm().replace("M", " "));
+                        rateView.setText(fetched.getLoanRate() + "%");
+                        amountView.setText(fetched.getCurrencyType() + " " + fetched.getRequestedAmount());
+                        refNoView2.setText(fetched.getPaymentType());
+
+                        // The server's status supersedes the intent copy's, which may have been
+                        // read before the application was approved, rejected or withdrawn
+                        // elsewhere. A record without a status leaves the first label in place and
+                        // the withdraw area hidden.
+                        if (fetched.getStatus() != null)
+                        {
+                            currentStatus = fetched.getStatus();
+                            statusConfirmed = true;
+                            showStatus(currentStatus);
+                        }
 
                     } else
                     {
@@ -224,14 +268,22 @@
     }
 
     /**
-     * The cancel request is built from the intent copy of the application: its reference number
-     * and its status letter sent unchanged, for example "P".
+     * The cancel request carries the intent copy's reference number and the status confirmed by
+     * the server, sent unchanged, for example "P". Nothing is sent unless that confirmed status is
+     * pending, and the withdraw button stays disabled while the request is in flight.
      */
     private void withdrawApplication()
     {
+        if (!statusConfirmed || !currentStatus.equalsIgnoreCase("P"))
+        {
+            return;
+        }
+
+        withdrawButton.setEnabled(false);
+
         final LoanAgainstFDCancelRequest request = new LoanAgainstFDCancelRequest();
         request.setIpayReference(loanApplication.getIpayRefNo());
-        request.setStatus(loanApplication.getStatus());
+        request.setStatus(currentStatus);
 
         final String url = AppContext.getConfig().getLoanCancelUrl();
 
@@ -261,19 +313,33 @@
                         IpayError ipayError = new JsonMapper().fromJson(ipayResponse.getResponseObject().toString(), IpayError.class);
                         if (ipayError.getErrorCode().equalsIgnoreCase("504"))
                         {
+                            // The request may not have reached the server, so the confirmed
+                            // status still holds and the button can be used again.
+                            withdrawButton.setEnabled(true);
                             showErrorIfSessionActive(getString(R.string.oops), getString(R.string.error_internet_connection), DialogType.CONNECTION, 504, getString(R.string.close));
-                        } else if (ipayError.getErrorMessage() != null)
-                        {
-                            showError(getString(R.string.error), ipayError.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
                         } else
                         {
-                            showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
+                            if (ipayError.getErrorMessage() != null)
+                            {
+                                showError(getString(R.string.error), ipayError.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
+                            } else
+                            {
+                                showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
+                            }
+
+                            // The server refused the withdraw, most likely because the
+                            // application has moved on; fetch it again so the label and the
+                            // withdraw area show where it now stands.
+                            statusConfirmed = false;
+                            showStatus(currentStatus);
+                            fetchApplication(String.valueOf(loanApplication.getId()));
                         }
                     }
                 } else
                 {
                     // A non-200 HTTP status shows the generic server error and leaves the screen
-                    // open.
+                    // open with the withdraw button usable again.
+                    withdrawButton.setEnabled(true);
                     showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
                 }
             }
